The activator's trace helpers write every error and every message under one fixed component, "implementation/osgi". Entries from reflection, the selection dialog and the content provider therefore cannot be told apart, and code that wants a component of its own, as the resolver does, has to bypass the helpers and call SCATrace directly. Let callers of both the error and the info helper say which component an entry belongs to, while still tying it to this plugin. Calls that name no component must keep producing exactly what they produce today, including the component and flag.

The two helpers on the activator, traceError and traceInfo, each make a single call to SCATrace.trace. Both pass getDefault() as the plugin and the literal "implementation/osgi" as the component. The error helper then passes flag 0 and the exception, and the info helper passes flag 2 and the message. The caller controls only the last argument, so the component is decided here for everybody.

That is a poor fit for how the program uses them. The reflector, the reflect command, the content provider and the selection dialog all call traceError with nothing but the exception, so a failure while reflecting an implementation and a failure while filling a dialog are filed under the same component. The resolver traces with a TRACE_COMPONENT of its own at flag 2, and it does so by calling SCATrace directly with AriesActivator.getDefault(), because traceInfo offers no place for that value.

The need is therefore narrow: the component has to become something a caller can supply. The plugin and the flag should stay decided by the helper, since they are what it exists to get right. The Javadoc says these methods are preferred because they ensure an exception can be correlated to a plugin, and that promise should hold just as well for a caller with its own component. So I add a two-argument form of each helper, taking the component first and the exception or message second.

I put the component first because SCATrace.trace takes it ahead of the payload, and a caller moving over from a direct call keeps its arguments in the same order. The cost is that the info form takes two strings, which the compiler cannot tell apart if someone swaps them. I accept that and spell the order out in the Javadoc. A wrapper type for components would prevent the mistake, but it is far too heavy for two small static methods, and SCATrace would want a plain string in the end anyway.

Another route is to accept only a short area name and append it to "implementation/osgi". That would keep all entries under one prefix, but it would impose a naming scheme on a caller that already has a full component string, and the resolver's TRACE_COMPONENT may not follow that scheme. Working out the component from the calling class is worse, since renaming a class would silently change where its entries go. Passing the string through untouched is the most predictable choice.

The one-argument helpers stay and delegate to the new forms, so the flag for each kind of entry is written in one place. The shared literal becomes a public constant, DEFAULT_TRACE_COMPONENT, with the same value. It is public so that a caller can build on it or pass it explicitly instead of retyping the string. Trace settings may well refer to that value, so its comment says that it must not change.

With concrete values, traceInfo("resolving bundle") today calls SCATrace.trace with getDefault(), "implementation/osgi", 2 and "resolving bundle". Under the new lines it goes through the two-argument form and reaches SCATrace.trace with the same four arguments. A call such as traceInfo("implementation/osgi/resolver", "resolving bundle") does not compile today, because only a single string is accepted. Afterwards it reaches SCATrace.trace with "implementation/osgi/resolver" as the component and still flag 2. For errors, traceError(e) keeps the default component and flag 0, while traceError("implementation/osgi/reflection", e) changes the component alone.

Existing callers are safe at compile time, because the new forms differ in the number of parameters and no one-argument call can become ambiguous. The parameter types handed to SCATrace.trace also stay Exception and String, so the same overloads of trace are chosen as before. I do not check or replace the component: a null or empty string goes to SCATrace just as it would from a direct call. Whether a new component needs its own entry in the trace options before its info messages appear depends on SCATrace. It probably does, and that has to be checked when a caller first uses one.

The comments need care too. The Javadoc on the old helpers should say which component they write under and point to the form that takes one, otherwise people will keep going around the class. The class comment speaks only of the plugin life cycle, so I extend it with the rule for components. I leave the callers alone: moving the resolver over, or giving the reflector an area of its own, changes where entries land and deserves a separate decision.

A test should pin down that DEFAULT_TRACE_COMPONENT equals "implementation/osgi", since that value is the compatibility promise. If SCATrace can be observed from a test, two further checks are worth having: that the one-argument helpers arrive with that component and flags 0 and 2, and that a component given by the caller arrives unchanged with the same flags. The info helper deserves a check with two clearly different strings, because swapped arguments there would otherwise go unnoticed.

@@ -7,7 +7,9 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plugin life cycle
+ * The activator class controls the plugin life cycle. It also traces on behalf of the classes in
+ * this bundle: each entry is written under a component, which is {@link #DEFAULT_TRACE_COMPONENT}
+ * unless the caller names the one for its own area.
  */
 public class AriesActivator extends AbstractUIPlugin {
 
@@ -17,6 +19,12 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.ccl.sca.composite.emf.aries.impl"; //$NON-NLS-1$
 	
+	/**
+	 * The component that entries are traced under when the caller does not name one. Trace settings
+	 * may refer to this value, so it must not change.
+	 */
+	public static final String DEFAULT_TRACE_COMPONENT = "implementation/osgi"; //$NON-NLS-1$
+
 	// The shared instance
 	private static AriesActivator plugin;
 
@@ -67,19 +75,37 @@
 	
 	/**
 	 * Writes error information out properly to the log file using
-	 * SCATrace. This methods uses SCATrace.trace with flag = 0. This method is
+	 * SCATrace, under {@link #DEFAULT_TRACE_COMPONENT}. Callers that trace for an
+	 * area of their own should use {@link #traceError(String, Exception)} instead.
+	 * This methods uses SCATrace.trace with flag = 0. This method is
 	 * preferred to directly writing the exceptions out to the log file to insure
 	 * the exception can be correlated to a plugin.
 	 * @param exc
 	 */
 	public static void traceError(Exception exc)
 	{
-		SCATrace.trace(getDefault(), "implementation/osgi", 0, exc); //$NON-NLS-1$
+		traceError(DEFAULT_TRACE_COMPONENT, exc);
+	}
+
+	/**
+	 * Writes error information out properly to the log file using
+	 * SCATrace, under the given component. This method uses SCATrace.trace with
+	 * flag = 0. It is preferred to calling SCATrace directly, so that the
+	 * exception is always correlated to this plugin.
+	 * @param component the trace component of the calling area, for example
+	 * "implementation/osgi/reflection"; it is passed to SCATrace unchanged
+	 * @param exc
+	 */
+	public static void traceError(String component, Exception exc)
+	{
+		SCATrace.trace(getDefault(), component, 0, exc);
 	}
 
 	/**
 	 * Writes exception info out properly to the log file using
-	 * SCATrace. This methods uses SCATrace.trace with flag = 2. This method is
+	 * SCATrace, under {@link #DEFAULT_TRACE_COMPONENT}. Callers that trace for an
+	 * area of their own should use {@link #traceInfo(String, String)} instead.
+	 * This methods uses SCATrace.trace with flag = 2. This method is
 	 * preferred to directly writing the exceptions out to the log file to insure
 	 * the exception can be correlated to a plugin.
 	 * @param message
@@ -87,6 +113,21 @@
 	public static void traceInfo(String message)
 	{
 		
-		SCATrace.trace(getDefault(), "implementation/osgi", 2, message); //$NON-NLS-1$
+		traceInfo(DEFAULT_TRACE_COMPONENT, message);
+	}
+
+	/**
+	 * Writes an informational message out properly to the log file using
+	 * SCATrace, under the given component. This method uses SCATrace.trace with
+	 * flag = 2. It is preferred to calling SCATrace directly, so that the
+	 * message is always correlated to this plugin. Both parameters are strings:
+	 * the component comes first, as it does in SCATrace.trace.
+	 * @param component the trace component of the calling area, for example
+	 * "implementation/osgi/resolver"; it is passed to SCATrace unchanged
+	 * @param message
+	 */
+	public static void traceInfo(String component, String message)
+	{
+		SCATrace.trace(getDefault(), component, 2, message);
 	}
 }
